Retiring rows by call status is done in one bulk update across the whole DialingList table. On a large table that is one long statement holding locks on every matching row. Retiring by campaign can already be split into list-id ranges. Call-status retirement has no equivalent: no query splits it into slices, and none reports which list ids a call-status retirement would touch.

The entity should offer named queries for this. One should report the outer list-id bounds of the matching rows in a single call. The other should retire the matching rows one inclusive id range at a time. The existing queries must keep working unchanged.

The entity carries two families of bulk retirement. The campaign family comes in two forms. deactivateByCampaignID does everything in one statement. deactivateByDialingListIDInChunks limits the same work to an inclusive range of dialingListID between :pMinValue and :pMaxValue. The range is found with getMinDialingListID and getMaxDialingListID. The call-status family has only the single statement deActivateByCallStatusAndResult. It matches on callStatus, on callResult differing from a value, on the active flag and on createDateTime at or before a cutoff, with no campaign scope at all.

That asymmetry is the gap. Call-status retirement is the wider of the two because it spans every campaign. Yet it is the one that cannot be broken up, so a large retirement runs as one statement over an unbounded set of rows. The DAO already slices lists with Lists.partition for moving entities. The persistence side for this particular update has nothing to slice by.

The existing MIN and MAX queries cannot stand in for a range finder. They filter by :pCampaignID and :pActive only. The call-status update has no campaign parameter and adds three further conditions. Bounds from the campaign queries would belong to the wrong set of rows. A caller would have to run them per campaign and still over-scan ids whose rows fail the call-status test. So the range has to come from a query with exactly the call-status predicate.

I want that range query to return MIN and MAX together in one select rather than as two more single-value queries. It saves a round trip. Both bounds are also read in the same statement over the same rows, so they cannot come from two different moments. The result is a single Object[] row: MIN first, MAX second. When nothing matches, JPQL aggregates give null for both. The caller has to treat a null lower bound as "nothing to do" rather than unboxing it.

The chunked update copies the existing call-status predicate word for word and adds the same id conditions the campaign chunk query uses. Those are dialingListID at or above :pMinValue and at or below :pMaxValue, so the bounds stay inclusive. I reuse the parameter names :pcallStatus, :pcallResult, :pActive, :pcreateDateTime, :pMinValue, :pMaxValue, :cActive and :date. A DAO method can then build either query with the same parameter-setting code it already has. I keep the range query's predicate identical to the update's. That way the slices cover exactly the set that the range was read from. I also do not add a campaign filter, because the point is chunked parity with the existing unscoped update, not a new scope.

Take callStatus 2, a callResult filter of 5, active true and a cutoff T. Suppose 400 active rows match, with dialingListID 100 through 499, all created before T. Today deActivateByCallStatusAndResult flips all 400 in one statement. With the new queries, the range query yields [100, 499]. A caller slicing by 100 then issues updates for 100–199, 200–299, 300–399 and 400–499, each touching 100 rows, 400 in total. The result is the same as before, but the work is spread over four short statements.

Now take a row with id 250 and callResult null. Under the present update, null != 5 is not true in SQL, so the row stays active. Under the chunked update the same comparison applies, so it is again left alone. The range query likewise ignores it, because it shares the predicate. A row whose createDateTime equals T matches both the range and the update, just as it matches the unchunked update. I extend the class Javadoc so those two notes and the inclusive bounds are stated for the new queries too.

The predicate keeps d.active = :pActive, so re-running a slice after a failure touches nothing already retired. Rows inserted after the range is read are a different matter. They are picked up only if their id falls inside the range and they meet the cutoff. I document that the slices cover what matched when the range was read, not more.

To keep the query names from drifting between the annotation and the DAO, I declare the two new names as public static final String fields. The annotations refer to them through the class name, since simple member names are not in scope on the class declaration. They are compile-time constants, so the annotation accepts them. The existing six queries keep their literal names and stay untouched, so anything that looks them up by string keeps working. Constructors, the serialVersionUID and the superclass contract do not change, and the header comment is updated so it no longer claims the queries only match by campaign, list id, id range or call status.

The remaining work is probably in DialingListDAOImpl. It would gain a method that reads the range, returns early on null, and walks the slices, each in its own transaction. That still has to be checked against how it manages transactions today. Nothing in this entity forces it, and the existing DAO calls keep compiling and behaving as before.

A test should pin several things. The range query returns MIN then MAX, and two nulls on an empty match. A slice updates only rows inside its inclusive bounds, including both endpoints. Rows with a null callResult stay active. A row created exactly at the cutoff is retired. Running every slice from the range leaves the same rows inactive as the single existing update does on an identical data set. A final check should confirm the existing named queries still resolve under their current names.

@@ -1,9 +1,11 @@
 /*
  * Concrete JPA entity that binds the shared dialing-list columns of DialingList to the DialingList
- * table and adds only constructors and named bulk queries. The queries either retire rows by
- * setting active and dateInactive, matched by campaign, list id, id range or call status, or
- * report the smallest and largest list id among a campaign's rows with a given active flag.
- * Equality, hashing, toString and all accessors come from the superclass.
+ * table and adds only constructors, named bulk queries and the names of the chunked call-status
+ * queries. The queries either retire rows by setting active and dateInactive, matched by
+ * campaign, list id, id range, call status, or call status within an id range, or report the
+ * smallest and largest list id among a campaign's rows with a given active flag, or among the rows
+ * a call-status retirement would match. Equality, hashing, toString and all accessors come from
+ * the superclass.
  */
 package com.cisco.persistence.entities;
 
@@ -20,6 +22,12 @@
  * ids, and the MIN and MAX queries give the outermost bounds for such ranges. In the call-status
  * update a row whose callResult is null never satisfies != in SQL and so is left alone, while a
  * createDateTime equal to the cutoff does match.
+ *
+ * The call-status range query returns one row holding MIN and then MAX of dialingListID, both
+ * null when no row matches. It uses exactly the predicate of the call-status update, and the
+ * chunked call-status update adds only the same inclusive :pMinValue and :pMaxValue bounds, so
+ * running it over every slice of that range retires the rows that matched when the range was
+ * read. The null callResult and cutoff rules above apply to both queries in the same way.
  */
 @Entity
 @Table(name = "DialingList")
@@ -29,17 +37,37 @@
         query="Update DialingListEntity d set d.active = :cActive, d.dateInactive = :date WHERE d.dialingListPK.dialingListID = :dialingListID and d.active = :pActive"),
         @NamedQuery(name = "DialingListEntity.deActivateByCallStatusAndResult",
                 query = "Update DialingListEntity d set d.active = :cActive, d.dateInactive = :date WHERE d.callStatus = :pcallStatus and d.callResult != :pcallResult and d.active = :pActive and d.createDateTime <= :pcreateDateTime"),
+        @NamedQuery(name = DialingListEntity.QUERY_CALL_STATUS_ID_RANGE,
+                query = "Select MIN(d.dialingListPK.dialingListID), MAX(d.dialingListPK.dialingListID) FROM DialingListEntity d WHERE d.callStatus = :pcallStatus and d.callResult != :pcallResult and d.active = :pActive and d.createDateTime <= :pcreateDateTime"),
                 @NamedQuery(name = "DialingListEntity.getMinDialingListID",
                         query = "Select MIN(d.dialingListPK.dialingListID) FROM DialingListEntity d  WHERE d.campaignID = :pCampaignID and d.active = :pActive"),
                         @NamedQuery(name = "DialingListEntity.getMaxDialingListID",
                                 query = "Select MAX(d.dialingListPK.dialingListID) FROM DialingListEntity d  WHERE d.campaignID = :pCampaignID and d.active = :pActive"), 
                                 @NamedQuery(name = "DialingListEntity.deactivateByDialingListIDInChunks",
-                                        query="Update DialingListEntity d set d.active = :cActive, d.dateInactive = :date WHERE d.campaignID = :pCampaignID and d.active = :pActive and d.dialingListPK.dialingListID >= :pMinValue and d.dialingListPK.dialingListID <= :pMaxValue")
+                                        query="Update DialingListEntity d set d.active = :cActive, d.dateInactive = :date WHERE d.campaignID = :pCampaignID and d.active = :pActive and d.dialingListPK.dialingListID >= :pMinValue and d.dialingListPK.dialingListID <= :pMaxValue"),
+                                @NamedQuery(name = DialingListEntity.QUERY_DEACTIVATE_BY_CALL_STATUS_IN_CHUNKS,
+                                        query="Update DialingListEntity d set d.active = :cActive, d.dateInactive = :date WHERE d.callStatus = :pcallStatus and d.callResult != :pcallResult and d.active = :pActive and d.createDateTime <= :pcreateDateTime and d.dialingListPK.dialingListID >= :pMinValue and d.dialingListPK.dialingListID <= :pMaxValue")
 
                                 })
 public class DialingListEntity extends DialingList implements Serializable {
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -4968232884465077532L;
+
+    /**
+     * Name of the query that reports, in one row, MIN and then MAX of dialingListID among the rows
+     * a call-status retirement would match. Takes :pcallStatus, :pcallResult, :pActive and
+     * :pcreateDateTime; both values are null when no row matches.
+     */
+    public static final String QUERY_CALL_STATUS_ID_RANGE =
+            "DialingListEntity.getDialingListIDRangeByCallStatusAndResult";
+
+    /**
+     * Name of the query that retires call-status matches whose dialingListID lies between
+     * :pMinValue and :pMaxValue, both inclusive. Takes the parameters of the call-status range
+     * query plus :cActive, :date, :pMinValue and :pMaxValue.
+     */
+    public static final String QUERY_DEACTIVATE_BY_CALL_STATUS_IN_CHUNKS =
+            "DialingListEntity.deActivateByCallStatusAndResultInChunks";
 
     /**
      * Instantiates a new dialing list.
